The ring progress indicator only behaves correctly in the simplest case. Its bounds are worked out once, on the first draw, and never again. A later resize, such as a rotation or a header that changes height, leaves the ring the wrong size or off-centre, and padding is ignored entirely. The spinner animator repeats forever and keeps ticking while the view is detached or hidden. Calling start a second time stacks another animator and restarts the segment. The indicator should fit its current content area and animate only while it can be seen. Repeated starts should keep the spin that is already running.

Right now every piece of drawing state comes from one lazy block. When onDraw first finds arcBounds null, it calls initDrawing. That method sets the start angle, creates the two paints and fits a square ring into getWidth() by getHeight(). Nothing calls it again, because arcBounds is never null after that. So the ring stays locked to whatever size the view had on its first frame. The header comment even says this outright: paints and bounds come from the size at that moment.

The geometry has a second gap. The square is fitted to the whole view and ignores getPaddingLeft, getPaddingTop and the rest. Take a 200 by 100 view with 10 px padding on every side and a 4 px offset. Today it still gets left 54, top 4, right 146, bottom 96. The stroke runs straight through the padding the layout asked for.

The animation side has problems of its own. start() builds a new ValueAnimator every time and overwrites the field. If start runs twice, the first animator is orphaned but keeps running. Both update listeners then write animatedValue and call invalidate, so the segment jitters between two phases. stop() cancels only the newest animator, so the orphan spins for as long as the process lives. The animator also repeats with ValueAnimator.INFINITE and nothing ties it to the window. A ProgressHeader that gets detached or hidden while still running keeps redrawing every frame. Its listener also keeps the view reachable.

These are really one problem: the view's setup was written as if its size and lifecycle never change. So I want to rework that setup as a whole rather than patch one symptom.

For the geometry I split initDrawing in two. The paints and the -90 degree start angle do not depend on size, so they move into initPaints, which every constructor calls. The bounds move into updateBounds(w, h), which works from the content area. I subtract the paddings, take the smaller side as the square size, centre the square in what remains, and inset it by the offset on each side. arcBounds becomes a final RectF created with the field, so onDraw no longer needs a lazy null check. Before the first layout the rect is simply empty and drawArc draws nothing. Layout always comes before the first real draw anyway.

I thought about where to call updateBounds. onSizeChanged is the obvious hook, but it does not fire when only the padding changes. The fix for that would be to override setPadding. That is risky: on older platform versions the View constructor can reach setPadding while a background is being applied. That happens before this subclass's field initialisers run, so arcBounds would still be null. onLayout has neither problem. It runs after every layout pass, including the one after onSizeChanged. setPadding requests a layout, so padding changes reach it too. It is never called from inside a constructor. Recomputing a RectF on each layout pass costs almost nothing.

Now the numbers. For the padded 200 by 100 view the content area is 180 by 80, so the square is 80. left is 10 + 50 + 4 = 64, top is 10 + 0 + 4 = 14, right is 64 + 72 = 136 and bottom is 14 + 72 = 86. Without padding the same view gives size 100, left 0 + 50 + 4 = 54, top 4, right 54 + 92 = 146 and bottom 4 + 92 = 96. That is exactly what the old branches produce. The existing comment example still holds, so I reword it to say it applies without padding. Odd differences also match because both versions use integer halving. For a 201 by 100 view the old code gives left 4 + 101 / 2 = 54 and right 301 / 2 - 4 = 146, and the new code gives left 0 + 50 + 4 = 54 and right 54 + 92 = 146.

One edge case is new. If the content area is no larger than twice the offset, the old arithmetic produced an inverted rectangle; a 3 by 3 view with a 4 px offset got (4, 4, -1, -1). I clamp the content sizes at zero. When the square would leave no room, I set the rect empty so nothing odd is drawn.

For the animation I keep the running flag as the caller's intent, so isRunning() keeps its meaning. A new updateAnimation() decides whether the animator should actually tick. It should tick when running is true, the view is attached and isShown() returns true. I track attachment myself with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, because isAttachedToWindow needs a newer API than the code otherwise assumes. I use isShown() rather than getVisibility() because onVisibilityChanged also fires when an ancestor is hidden, and only isShown() probably reflects that. All three hooks, plus start and stop, just call updateAnimation.

Inside it, the animator is created once through createAnimator and then reused. It is started only when it is not already started, so a second start() while spinning changes nothing. That is the one difference a caller can see: repeated starts no longer reset the segment to 3 o'clock. When the view should not animate, the animator is cancelled rather than thrown away.

I considered pause() and resume() for hiding and showing. They need API 19, so I use cancel plus a resume position instead. One subtlety is that ValueAnimator.start() delivers an update with value 0 straight away. That would overwrite animatedValue before I can read it. So I capture the value first, start the animator, then call setCurrentPlayTime with that fraction of ANIMATION_DURATION. A view that scrolls away and comes back continues from the same angle. stop() sets animatedValue back to 0 after cancelling, so a fresh start still begins at 0 degrees, as it does today. stop() keeps clearing progress and invalidating, and ProgressHeader's calls to setProgress, start and stop still compile and do the same things.

The start-before-attach case needs care. ProgressHeader creates the view with new and may call start before it is in a window. Then running becomes true, but updateAnimation sees attached false and does nothing. onAttachedToWindow then starts it. The drawn result is the same as today. onVisibilityChanged might fire before this class's constructor body has run; in that case every field it touches is still at its default, so it only sees a null animator and does nothing. The 400 ms turn moves into a named constant because both createAnimator and the resume calculation need it.

A test should check the bounds for square, wide and tall sizes, with and without padding, and after a second layout at a new size. It should check that two start() calls leave a single started animator. It should also check that detaching, or setting the view GONE, cancels the animator while isRunning() stays true, and that reattaching resumes it. Finally it should confirm that stop() followed by start() begins again from 0.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a ring-shaped progress indicator in two modes. When stopped, it draws an arc
  * of progress times 360 degrees starting from the top. While running, it draws the full ring with
- * an 80-degree white segment that circles once every 400 ms. Paints and bounds are created on the
- * first onDraw from the size at that moment, and start and stop switch modes through the running
- * flag.
+ * an 80-degree white segment that circles once every 400 ms. Paints are created once in the
+ * constructors, the bounds follow every layout pass so size and padding changes are picked up,
+ * and start and stop switch modes through the running flag. The animator only ticks while the
+ * view is running, attached and shown.
  */
 package com.wellezo.base.widgit;
 
@@ -24,49 +25,71 @@
 @SuppressWarnings({"ConstantConditions", "UnusedAssignment"})
 public class CircularProgressView extends View {
 
+    // One full turn of the white segment, in milliseconds.
+    private static final long ANIMATION_DURATION = 400;
+
     private ValueAnimator animator;
     private Paint progressPaint;
     private Paint indicatorPaint;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     private float progress = 0;
     private float startAngle;
     // Latest animator value in [0, 1], turned into the rotating segment's start angle.
     private float animatedValue;
     private boolean running = false;
+    private boolean attached = false;
 
 
     public CircularProgressView(Context context) {
         super(context);
+        initPaints();
     }
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void initDrawing() {
+        initPaints();
+    }
+
+    /**
+     * Recomputes the ring bounds from the given size and the current padding.
+     */
+    private void updateBounds(int w, int h) {
+        final int offset = UiUtils.dpToPx(2);
+
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        final int size = Math.min(contentWidth, contentHeight);
+
+        // Too small to hold a ring once the offset is taken from both sides.
+        if (size <= 2 * offset) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        // Fits the largest square, inset by offset, centered in the content area; a 200 by 100
+        // view without padding and with a 4 px offset gets left 54, top 4, right 146, bottom 96.
+        final int left = getPaddingLeft() + (contentWidth - size) / 2 + offset;
+        final int top = getPaddingTop() + (contentHeight - size) / 2 + offset;
+        arcBounds.set(left, top, left + size - 2 * offset, top + size - 2 * offset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so both size changes and padding changes (which request
+        // a new layout) reach the bounds.
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void initPaints() {
         // -90 degrees points at 12 o'clock because canvas angles run clockwise from 3 o'clock.
         startAngle = -90;
-
-        final int offset = UiUtils.dpToPx(2);
-        arcBounds = new RectF();
-
-        final int w = getWidth();
-        final int h = getHeight();
-
-        // Fits the largest square, inset by offset, centered in the view; a 200 by 100 view with a
-        // 4 px offset gets left 54, top 4, right 146, bottom 96.
-        if (w > h) {
-            arcBounds.set(offset + (w - h) / 2, offset, (w + h) / 2 - offset, h - offset);
-        } else if (h > w) {
-            arcBounds.set(offset, (h - w) / 2 + offset, w - offset, (w + h) / 2 - offset);
-        } else {
-            arcBounds.set(offset, offset, w - offset, h - offset);
-        }
 
         progressPaint = new Paint();
         progressPaint.setColor(0xFFFF5511);
@@ -85,25 +108,12 @@
     }
 
     /**
-     * Start the animation
+     * Start the animation. Calling it again while running keeps the current animation instead of
+     * starting a second one.
      */
     public void start() {
         running = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(400);
-        // Repeats the 0-to-1 sweep with no end, so the segment keeps turning until stop cancels
-        // it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                animatedValue = (Float) animator.getAnimatedValue();
-                CircularProgressView.this.invalidate();
-            }
-        });
-        animator.start();
+        updateAnimation();
     }
 
     /**
@@ -111,17 +121,37 @@
      */
     public void stop() {
         running = false;
-
-        if (animator != null) {
-            animator.cancel();
-        }
-
+        updateAnimation();
+
+        // The next start begins the segment again from 3 o'clock.
+        animatedValue = 0;
         // Clearing progress means the stopped view draws a zero-length arc until setProgress is
         // called again.
         progress = 0;
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator that outlives the window would keep the view redrawing and alive.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
     /**
      * @return the progress value
      */
@@ -132,10 +162,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        if (arcBounds == null) {
-            initDrawing();
-        }
 
         if (!running) {
             final float sweepAngle = 360 * progress;
@@ -162,4 +188,44 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Runs the animator only while the view is running, attached and shown, and cancels it
+     * otherwise so a hidden or detached view does not redraw every frame.
+     */
+    private void updateAnimation() {
+        final boolean shouldAnimate = running && attached && isShown();
+
+        if (shouldAnimate) {
+            if (animator == null) {
+                animator = createAnimator();
+            }
+            if (!animator.isStarted()) {
+                // start() reports 0 at once, so the position to resume from is read first.
+                final float resumeFrom = animatedValue;
+                animator.start();
+                animator.setCurrentPlayTime((long) (resumeFrom * ANIMATION_DURATION));
+            }
+        } else if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        final ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        newAnimator.setInterpolator(new LinearInterpolator());
+        newAnimator.setDuration(ANIMATION_DURATION);
+        // Repeats the 0-to-1 sweep with no end, so the segment keeps turning until
+        // updateAnimation cancels it.
+        newAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                animatedValue = (Float) animator.getAnimatedValue();
+                CircularProgressView.this.invalidate();
+            }
+        });
+        return newAnimator;
+    }
 }
